The add-address form can create the same address twice. After the server accepts an address, the loading indicator is hidden but the screen stays open and fully usable for 600 ms, so a second tap on submit posts the filled-in form again. If the user leaves with the back button during that pause, the screen closes without result code 2, and the address list does not reload even though the address was added. A form should produce at most one address per submission, and a confirmed add should always reach the list. A failed or rejected submission must still leave the form usable.

The submit path is short. The tx_add case in viewClick reads the four fields, checks name, region and street, and calls submitAddress. That method shows the loading indicator, builds the parameter map and posts to usershopping/addressadd. The callback parses the reply and hides the loading indicator as its first step. It toasts the data text, and on code 200 it posts a runnable that runs 600 ms later, calls setResult(2) and then finish().

The weakness lies in that gap. hideLoading() runs before the delay starts, so for 600 ms the screen is an ordinary form again, with every field still filled in. Nothing in viewClick knows that a submission has already gone out. A second tap on tx_add passes the same three emptiness checks and calls submitAddress again. That is a second addressadd post with the same name, address, phone and is_default. The server has no reason to refuse it, so the user ends up with two identical addresses.

Here is a concrete case. The user fills in name "A", region "B" and street "C 1", then taps submit. The reply is code 200. Within the pause the user taps submit again. Under the present lines, that produces two posts, two toasts, two delayed runnables and two stored addresses. Under the new lines, the second tap hits the isSubmitting check at the top of the tx_add case and returns, so exactly one address is created.

The second problem has the same cause. The result code is only set inside the delayed runnable. The list screen starts this activity with startActivityForResult and reloads when it gets code 2. Suppose the user taps back_btn, or the system back key, during the 600 ms. The activity finishes with no result, and the later setResult(2) runs on an activity that has already finished, so it no longer reaches the caller. The address exists on the server, but the list keeps showing the old data until something else refreshes it. Under the new lines, setResult(2) runs the moment code 200 is read. Back during the pause then still delivers 2, and the delayed runnable only has to call finish().

I want one piece of state that says "an address is on its way or already accepted". A boolean isSubmitting does that. It is set as the first thing in submitAddress, before the loading indicator appears. That covers the request itself as well as the pause. Whether the loading dialog blocks taps on the form underneath depends on BaseActivity and probably varies, so the flag should not rely on it. The flag is cleared only where the form really is free to be sent again. That means a reply with a code other than 200, a reply that cannot be parsed, and onError. After a 200 it stays set until the screen closes, because by then nothing on the form should change.

I also considered simply disabling the submit TextView. The file never touches view enabled state, though. The submit view is a local in initView, not a field. Disabling only the button would also leave the default toggle and the region picker live. A flag checked inside viewClick matches how this screen already routes every click through one switch, and one flag covers submit, the default toggle and the region field.

That raises the question of the other two clickable controls. The default toggle flips isDefaultChecked, isDefaultValue and the image's selected state together. Once the params map is built, isDefaultValue has already been copied into "is_default". If the toggle is tapped during the request, the image then shows the opposite of what the server received. If the request then fails, the resubmit silently carries the changed value. Ignoring the toggle while isSubmitting is set keeps the image honest about what was sent. The region field is similar. Opening the picker mid-request would let the user change a value that no longer matters. Both cases break out of the switch early when the flag is set.

The back button is deliberately left alone. Leaving during a request is a legitimate choice. With the result set eagerly on success, leaving after a 200 now does the right thing anyway. If the user leaves before the reply arrives, the callback still runs on the finished activity, as it does today. That behaviour is not part of this task, so I leave it untouched.

The failure paths need care so the form never stays locked. onError already hides the loading indicator. It now also clears the flag, and its comment changes to say so. The promise that no message is shown and the entered values stay is still true. For a non-200 reply the data text is still toasted exactly as before. The new else branch clears the flag so the user can correct the form and send again. For an unparseable reply, the catch block clears the flag before printing the stack trace. hideLoading() is the first statement in the try, so the indicator is already gone by the time any JSONException can be thrown.

One ordering detail matters. Within the try, the last call that can throw is json.getInt("code"), and setResult(2) comes after it inside the 200 branch. So an exception can never arrive after the result has been set and the flag would otherwise stay locked. If a reply lacks the data key, getString throws before the code is read. Today that path neither closes nor reloads, and with the new lines it unlocks the form. That is the same outcome as before, apart from the retry being possible.

Threading should be fine without synchronisation. The callback already calls hideLoading and showToast directly, which only make sense on the main thread. The HTTP helper therefore probably delivers on the UI thread, the same thread that runs viewClick. A plain boolean field is enough, and there is no window between reading the flag and acting on it.

The comments need mending to match. The field gets a comment explaining when it is set and cleared, next to the existing one about isDefaultChecked. The comment above the 200 branch no longer says the runnable sets the result; it now explains why the result is set at once and the close is delayed. The onError comment gains the unlocking. The class header still holds, since on code 200 the screen still sets result code 2 and closes.

Nothing that goes over the wire changes. The keys, the address joined with one space, the omitted shipping_phone when empty, and the is_default value are all built exactly as before. The toast text and the validation order and messages are untouched. The result code is still 2, and the delay is still 600 ms. The list screen's startActivityForResult call keeps working unchanged and simply gets its 2 more reliably.

A test should pin down four things. First, two taps on tx_add with a valid form, with a 200 reply in between, lead to exactly one addressadd request. Second, after a 200 the activity's result code is already 2 before the 600 ms pass, and it is still 2 if back_btn is clicked in that window. Third, a non-200 reply and an onError both leave the form able to submit again, and the second tap does post. Fourth, tapping img_type_sel while a request is pending leaves isDefaultValue and the toggle's selected state as they were.

@@ -39,6 +39,13 @@
      */
     private boolean isDefaultChecked;
     private String isDefaultValue = "1";
+    /**
+     * True from the moment an address is posted until the reply says the form may be used again.
+     * While it is set, taps on submit, the default toggle and the region field are ignored, so one
+     * filled-in form produces at most one new address. After a code 200 reply it stays set until
+     * the screen closes.
+     */
+    private boolean isSubmitting;
     @Override
     protected int getLayoutId() {
         activity = this;
@@ -84,6 +91,11 @@
                 finish();
                 break;
             case R.id.img_type_sel:
+                // While an address is being posted its value has already been sent, so the toggle
+                // stays as it is and keeps showing what the server received.
+                if (isSubmitting) {
+                    break;
+                }
                 // Example: checked with "1" becomes unchecked with "0", and the toggle image's
                 // selected state follows; a second tap restores "1".
                 if (isDefaultChecked) {
@@ -96,6 +108,11 @@
                 isDefaultChecked = !isDefaultChecked;
                 break;
             case R.id.tx_add:
+                // A second tap while the first address is on its way, or during the pause before
+                // the screen closes after success, would post the same address again.
+                if (isSubmitting) {
+                    return;
+                }
                 String name = nameEdit.getText().toString();;
                 String phone = phoneEdit.getText().toString();
                 String region_locat = regionText.getText().toString();
@@ -117,6 +134,10 @@
                 submitAddress(name, phone, region_locat, locat);
                 break;
             case R.id.tx_locat_1:
+                // The region cannot be changed once the address has been sent.
+                if (isSubmitting) {
+                    break;
+                }
                 // Dismisses the soft keyboard, through the name field, before the picker opens.
                 hideSoftInput(nameEdit, true);
                 showCityPicker();
@@ -125,6 +146,7 @@
     }
 
     private void submitAddress(String name, String phone, String region, String locat) {
+        isSubmitting = true;
         showLoading(activity,getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("shipping_name", name);
@@ -149,25 +171,34 @@
                     showToast( json.getString("data"));
                     int code = json.getInt("code");
                     if (code == 200) {
-                        // On success the screen sets result code 2 and closes 600 ms later.
+                        // The address now exists on the server, so result code 2 is set at once:
+                        // leaving through the back button during the pause still makes the list
+                        // screen reload. The form stays locked and the screen closes 600 ms later.
+                        setResult(2);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(2);
                                 finish();
                             }
                         }, 600);
+                    } else {
+                        // Nothing was added, so the form may be corrected and sent again.
+                        isSubmitting = false;
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read leaves nothing to act on; the form is unlocked
+                    // so the user can try again.
+                    isSubmitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception error, int id) {
-                // A failed request only hides the loading indicator; no message is shown and the
-                // form keeps what was entered.
+                // A failed request only hides the loading indicator and unlocks the form; no
+                // message is shown and the form keeps what was entered.
                 hideLoading();
+                isSubmitting = false;
             }
         });
     }
